The test helper for a second user repeats the same small pieces of work in several places. The two socket-message lookups each walk the received messages with the same key filter. Logging in and buying both unwrap the "data" field of a REST answer by hand. Two methods ask the server the same "has this user's socket opened" question. Two methods read an app string resource the same long way. Each should live in one place, so a change to the message format or the readiness condition is made once. Every existing call must behave as it does today.

PeerClient is the helper the fragment tests use to act as a user of the test server. One instance either becomes the app's own logged-in user or speaks the socket and REST API directly as a second client. It has grown by accretion, and the same small operations are now spelled out more than once in slightly different shapes.

The clearest case is the pair of lookups over received. count(String key) walks the list, compares key against o.optString("key") and increments n. last(String key) walks the same list with the same comparison and overwrites found each time, so the final match wins. The filter is identical and only the reduction differs. If the message envelope changes, for example if the key moves or optString needs a default, both loops would have to change together. I want one private method that returns the matching messages in arrival order. Then count becomes its size, and last becomes its final element, or null when it is empty.

That needs java.util.ArrayList. The file imports only List and CopyOnWriteArrayList, so the import has to be added. Iteration semantics stay as they are. The for-each over a CopyOnWriteArrayList still walks a snapshot, so a message arriving during the walk is treated exactly as before: it is not seen in this call and is seen in the next one. Take an example: received holds three messages with keys SC, PVAC and SC, in that order. Today count("SC") gives 2 and last("SC") gives the third message. With the shared filter the list of matches is the first and third messages, so the size is 2 and the final element is the third message. When nothing matches, count("XX") gives 0 today and 0 afterwards. last("XX") gives null today and null afterwards, because the list is empty. The tests rely on exactly these results in checks like partner.count("SC") == 2 and partner.last("PVSC") != null.

The second repetition is unwrapping REST answers. logIn builds new JSONObject(post("api/user/info", ...)).getString("data") for the profile. buy builds the same expression around "api/stripe/payment/init" for the order number. A private method that posts and returns the "data" string removes the duplicated parsing. It also makes clear that both callers want the payload, not the envelope. post itself must stay as it is, returning the whole body, because callers use it directly and ignore the answer, as with api/message/send and api/radar/startNew. Errors are unchanged: a missing "data" still raises the same JSONException from getString, now thrown one frame deeper.

Third, the socket readiness condition. logIn waits on client.isConnected() && TestServer.get().socketsOpened(account.uid) > 0. connect waits on the second half alone. Each spells out the server query and the "> 0" threshold. I'll name that half once, as a boolean method on the instance. logIn's lambda then combines it with client.isConnected(), and connect's lambda calls it alone. I keep it as a lambda rather than a method reference so I make no assumption about the functional interface TestServer.await takes. The existing call sites already pass zero-argument lambdas returning boolean, and a lambda calling an instance method fits the same shape. The order of evaluation in logIn stays the same: isConnected first, then the server query, short-circuited as today.

Fourth, connect builds the socket URL from RuntimeEnvironment.getApplication().getString(R.string.socket_url), and post builds the base from the same chain with R.string.api_base_url. A small static helper for reading an app string shortens both. It keeps the two server addresses coming from the same source. This one is minor, but it sits next to the other changes in the same two methods, and leaving one copy of the chain would be odd.

I considered sharing one OkHttpClient between connect and post, since both call new OkHttpClient(). I'm leaving that alone. It changes connection lifetimes across tests rather than simplifying logic, and it is not duplication of this helper's own job. I also leave call() alone, even though it calls shadowOf(app) twice. The first call only peeks inside the await and the second consumes the intent, so they are different operations.

All new methods stay private. Nothing the tests call changes name, signature or result: logIn, connect, post, count, last, buy and buyDiamonds keep their contracts. The fields received, video and account are untouched. The tests call post directly and read last(...).getString(...), and both keep working unchanged. Keeping the helpers private also avoids inviting new callers to depend on them, so the class's outside surface stays what the tests already know.

For the edge cases, the only behavioral subtlety is in last. The old code returned the last match by overwriting. The new code returns the element at size minus one of an ordered list built from the same snapshot order, so the two are equivalent. Being empty maps to null as before. count never returned anything but the number of matches, and size() is exactly that.

In logIn the profile string comes from the same endpoint with the same body "{\"uid\":" + account.uid + "}". It is parsed the same way before being handed to Gson, so setUserInfo receives the same UserBean. In buy the order number comes from the same init call with the same productIosId JSON. markOrderPaid is still asserted true, so the payment path is not touched in any way.

What the tests should keep pinning is already covered by the existing suites. RandomFragmentTest counts SC messages up to 2. CallFragmentTest and RandomCallFragmentTest read last("PVAC") and last("PVSC"). UserInfoFragmentTest and the call tests log in, which exercises both the unwrapped profile and the readiness wait. The diamond checks exercise buy. If any of the refactored paths changed a result, those awaits would time out or those assertions would fail, so running the fragment tests as they stand is the right verification.

The comments stay true. "How many socket messages with that key came" and "The last socket message with that key, or null" still describe count and last exactly. Each new helper gets a one-line comment in the file's terse style, and no existing comment needs mending.

@@ -28,6 +28,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,11 +75,11 @@
         loggedIn = this;
         WsClient.getInstance().release();
         SocketListenerManager.getInstance().setRandomListener(null);
-        String profile = new JSONObject(post("api/user/info", "{\"uid\":" + account.uid + "}")).getString("data");
+        String profile = data("api/user/info", "{\"uid\":" + account.uid + "}");
         DataManager.getInstance().setToken(account.token);
         DataManager.getInstance().setUserInfo(new Gson().fromJson(profile, UserBean.class));
         final WsClient client = WsClient.getInstance();
-        TestServer.await(() -> client.isConnected() && TestServer.get().socketsOpened(account.uid) > 0);
+        TestServer.await(() -> client.isConnected() && socketOpened());
         return this;
     }
 
@@ -99,7 +100,7 @@
 
     /** Opens this user's socket as a second client; every message it gets is kept in received. */
     PeerClient connect() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.socket_url) + "?token=" + account.token;
+        String url = appString(R.string.socket_url) + "?token=" + account.token;
         socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
@@ -110,8 +111,13 @@
                 }
             }
         });
-        TestServer.await(() -> TestServer.get().socketsOpened(account.uid) > 0);
+        TestServer.await(() -> socketOpened());
         return this;
+    }
+
+    /** Whether the test server has seen a socket of this user opened. */
+    private boolean socketOpened() {
+        return TestServer.get().socketsOpened(account.uid) > 0;
     }
 
     /**
@@ -161,21 +167,21 @@
 
     /** How many socket messages with that key came. */
     int count(String key) {
-        int n = 0;
+        return withKey(key).size();
+    }
+
+    /** The last socket message with that key, or null. */
+    JSONObject last(String key) {
+        List<JSONObject> found = withKey(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The socket messages with that key, in the order they came. */
+    private List<JSONObject> withKey(String key) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject o : received) {
             if (key.equals(o.optString("key"))) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /** The last socket message with that key, or null. */
-    JSONObject last(String key) {
-        JSONObject found = null;
-        for (JSONObject o : received) {
-            if (key.equals(o.optString("key"))) {
-                found = o;
+                found.add(o);
             }
         }
         return found;
@@ -183,7 +189,7 @@
 
     /** A REST call as this user; returns the answer's body. */
     String post(String path, String json) throws Exception {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        String base = appString(R.string.api_base_url);
         Request request = new Request.Builder().url(base + path).header("token", account.token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -191,6 +197,16 @@
         }
     }
 
+    /** A REST call as this user; returns the "data" of its answer. */
+    private String data(String path, String json) throws Exception {
+        return new JSONObject(post(path, json)).getString("data");
+    }
+
+    /** A string of the app's resources, such as the server's addresses. */
+    private static String appString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /** Pays for 100 diamonds (markOrderPaid is the only way to pay). */
     PeerClient buyDiamonds() throws Exception {
         return buy("momo_diamond_100");
@@ -198,8 +214,7 @@
 
     /** Pays for a product or VIP package. */
     PeerClient buy(String productIosId) throws Exception {
-        String orderNo = new JSONObject(post("api/stripe/payment/init", "{\"productIosId\":\"" + productIosId + "\"}"))
-                .getString("data");
+        String orderNo = data("api/stripe/payment/init", "{\"productIosId\":\"" + productIosId + "\"}");
         assertTrue(TestServer.get().markOrderPaid(orderNo));
         return this;
     }
